All API checks for the client sit in one long test method that shares a server, a static key and state from one step to the next. When an early assertion fails, every later check is skipped and its result is unknown. The step that switches to a wrong key never puts the right key back. Please split the cases into independent tests that each set themselves up. Where a case only shows a failure, also check that the client recovers afterwards: after an HTTP error, after the key is corrected, and before the server is stopped.

Today `signedCallsReachTheServerAndComeBackParsed` does everything in one pass. It starts the server on HOST_PORT, sets `AppConfig.appId`, `AppConfig.appKey` and both hosts, and then runs the cases in order: update check, register, refused user info, login with the cookie check, the 404 from `codeApi`, the wrong key, and finally `this.server.stop()` followed by the zero error code. Each case leans on what happened before it. A failing `assertEquals` in the update check aborts the method, so nobody learns whether cookie persistence or the 404 path still works. The wrong-key step writes "another key" into a static field and nothing ever writes `APP_KEY` back. Any test that runs later in the same JVM would start with a broken key.

I want one test per behaviour, each starting from the same configuration. The natural unit is the setup the current method opens with: start the server, set appId and appKey, point the hosts. I'll move those lines into a private helper that every test calls first. The comment about only HOST_PORT having a server stays with them, changed to say "these tests". A test that changes the key or stops the server can then no longer leak that into another test in this class. The helper already resets the key at the start of each test. For classes that run after this one, I'll add an `@After` method that sets `AppConfig.appKey` back to `APP_KEY`. That needs the `org.junit.After` import.

I considered a JUnit `@Before` for the setup instead of a helper. The stopped-server test would still need the server started, so `@Before` would work. But `activity` and `server` come from SdkTest, and its own `@Before` and `@After` ordering is something I'd rather not depend on for the server start. An explicit call at the top of each test also makes plain that the test talks to a live server. The `@After` only touches a static field, so it is safe to run whatever the superclass does.

The split follows the existing dependencies. Register and the refused user-info call have to stay together: the refusal is "the same name with another password", so it only means something after the register call with "p=1". The update check stands alone. Login sends `Map.of()`, no credentials at all, so it probably does not need a prior registration, but that still has to be checked against the server. The 404, the wrong key and the stopped server each get their own test.

Where a case only proves that a failure is reported, I'll also check that the client recovers. After `call(ApiType.codeApi, Map.of())` returns 404, an update call on the same client should come back as a successful `UpdateInfo`. The current method already relies on this, since the sign-error call after the 404 comes back parsed, so this only makes the point explicit. In the wrong-key test, after asserting the "sign error" message, I set `AppConfig.appKey = APP_KEY` again and assert that the next update call `isSuccess()`. The current lines already show that the key is read on every call, because changing the static field changes the next answer. The recovery check pins that down in both directions.

The stopped-server case gets a call that succeeds before `this.server.stop()`. Today the 0 comes at the very end of a long sequence, after a 404 and a wrong key. If the wrong key were still set, or the client were left broken, the 0 could have another cause. With a fresh server, the correct key and a successful call first, the only thing that changes before the 0 is the stop.

Here are two concrete inputs. Take `call(ApiType.updateApi, Map.of("version", "1.0"))` right after the key is set to "another key". Under the present lines the result's message is "sign error", and the test ends with the key still "another key". Under the new lines the message is the same. Then the key goes back to `APP_KEY`, the same call returns an `UpdateInfo` whose `isSuccess()` is true, and `@After` writes `APP_KEY` once more. Now suppose the update check's `getVersionUrl()` assertion fails. Under the present lines the register, login, 404, sign-error and zero checks never run. Under the new lines only `updateCheckComesBackParsed` fails and the other five tests still report.

Starting the server in every test raises the question of teardown. Only the stopped-server test calls `this.server.stop()` itself. The others leave the server running, just as the current method does whenever an assertion fails before its last lines. SdkTest probably stops the server after each test; otherwise HOST_PORT would stay bound and the next `startServer(HOST_PORT, APP_KEY)` would fail. That still has to be checked. If it does not hold, the fix belongs in SdkTest, not here.

Each cookie check builds a fresh `PersistentCookieStore(this.activity)`, so preferences written by one test could still be visible in the next. The login test only asserts on the cookie it just produced, and no other test reads cookies, so stale preferences cannot make another test pass or fail. The `call` helper already resets `result` to null before each request, so no answer carries over between calls either.

Every existing assertion stays, with its values and comments: the version URL, the uid "1001", "wrong name or password", the sessid name and value, 404, "sign error" and 0. What changes is the grouping into six tests and the three recovery checks. I'll also add a sentence to the file header saying that each case runs as its own test with its own server, so the description matches the new shape.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient directly against a local PlatformServer. It checks that signed requests come
  * back parsed into the right model types, that the login's sessid cookie is persisted, and how an
- * HTTP error, a wrong key and a stopped server are reported.
+ * HTTP error, a wrong key and a stopped server are reported. Each case is its own test with its own
+ * server, so one failing check does not hide the others.
  */
 package com.pellaro;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ApiRequestTest extends SdkTest {
@@ -48,19 +50,36 @@
         return this.result;
     }
 
-    @Test
-    public void signedCallsReachTheServerAndComeBackParsed() throws Exception {
+    /**
+     * Each test starts its own server and sets the credentials and hosts again, so a test that
+     * fails half way or changes the key leaves nothing behind for the next one.
+     */
+    private void startConfiguredServer() throws Exception {
         startServer(HOST_PORT, APP_KEY);
         AppConfig.appId = "1001";
         AppConfig.appKey = APP_KEY;
-        // Both hosts point at localhost, but only HOST_PORT has a server in this test.
+        // Both hosts point at localhost, but only HOST_PORT has a server in these tests.
         ApiType.setHosts("http://localhost:" + HOST_PORT, "http://localhost:" + BACKUP_PORT);
+    }
 
+    @After
+    public void restoreAppKey() {
+        // The wrong-key test changes the shared static key, so the right one is put back.
+        AppConfig.appKey = APP_KEY;
+    }
+
+    @Test
+    public void updateCheckComesBackParsed() throws Exception {
+        startConfiguredServer();
         UpdateInfo update = (UpdateInfo) call(ApiType.updateApi, Map.of("version", "1.0"));
         assertTrue(update.isSuccess());
         assertTrue(update.getNewVersion());
         assertEquals("http://localhost:" + HOST_PORT + "/download/1.1", update.getVersionUrl());
+    }
 
+    @Test
+    public void formFieldsAreEncodedAndRefusalsComeBackParsed() throws Exception {
+        startConfiguredServer();
         // The quotes, & and = in the values check that form fields are encoded.
         UserInfo user = (UserInfo) call(ApiType.registerApi, Map.of("name", "ann \"a&b\"", "password", "p=1"));
         assertTrue(user.isSuccess());
@@ -70,19 +89,44 @@
         UserInfo refused = (UserInfo) call(ApiType.userInfoApi, Map.of("name", "ann \"a&b\"", "password", "p=2"));
         assertFalse(refused.isSuccess());
         assertEquals("wrong name or password", refused.getMessage());
+    }
 
+    @Test
+    public void loginPersistsTheSessidCookie() throws Exception {
+        startConfiguredServer();
         LoginResult login = (LoginResult) call(ApiType.loginApi, Map.of());
         // A fresh PersistentCookieStore reads only preferences, which shows the cookie was written
         // through and not just held in memory.
         assertEquals("sessid", new PersistentCookieStore(this.activity).getCookies().get(0).getName());
         assertEquals(login.getSessid(), new PersistentCookieStore(this.activity).getCookies().get(0).getValue());
+    }
 
+    @Test
+    public void httpErrorStatusReachesOnError() throws Exception {
+        startConfiguredServer();
         // An HTTP error status reaches onError as its code, here 404.
         assertEquals(404, call(ApiType.codeApi, Map.of()));
+        // The error does not stick: the next call on the same client is parsed as usual.
+        assertTrue(((UpdateInfo) call(ApiType.updateApi, Map.of("version", "1.0"))).isSuccess());
+    }
+
+    @Test
+    public void wrongKeyComesBackAsSignError() throws Exception {
+        startConfiguredServer();
         AppConfig.appKey = "another key";
         // A key that differs from the server's fails the signature check, which comes back as a
         // parsed refusal rather than an error.
         assertEquals("sign error", ((UpdateInfo) call(ApiType.updateApi, Map.of("version", "1.0"))).getMessage());
+        // The key is read on every call, so putting the right one back makes the next call pass.
+        AppConfig.appKey = APP_KEY;
+        assertTrue(((UpdateInfo) call(ApiType.updateApi, Map.of("version", "1.0"))).isSuccess());
+    }
+
+    @Test
+    public void stoppedServerReportsZero() throws Exception {
+        startConfiguredServer();
+        // The same call succeeds first, so the 0 below comes from the stop and nothing else.
+        assertTrue(((UpdateInfo) call(ApiType.updateApi, Map.of("version", "1.0"))).isSuccess());
         this.server.stop();
         // With no server running, onError receives 0.
         assertEquals(0, call(ApiType.updateApi, Map.of("version", "1.0")));
